Clicking a row in a sectioned list can report the wrong entry or crash. The adapter remembers each row's index when the row is drawn and reuses it on click. When entries are inserted, removed or moved with item-level notifications, rows shift without being redrawn. A click then reaches the click callbacks with an outdated index, which may point to another entry or lie past the end of the list. Clicks and long clicks should always report the entry the row shows at that moment, and should be ignored when the row no longer belongs to any entry.

Today onBindViewHolder reads `holder.getAdapterPosition()` once, stores it in a final `pos`, and uses it for two jobs. It picks the payload passed to the bind hook. It is also captured by the click and long-click lambdas on the binding root. The method's own comment states the consequence: a click reports whatever entry sits at that index of mArrayList when the click happens. That index is only right as long as nothing before the row changes.

RecyclerView does not rebind a holder when the adapter reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the view, so the lambda keeps the index from the last bind. Take a list of [Header A, Item B, Item C], with the holder for C bound at index 2. If B is removed from the list and notifyItemRemoved(1) is sent, the holder for C now sits at adapter position 1. Its lambda still calls mArrayList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If an entry X is inserted at index 0 instead, the list becomes [X, A, B, C]. The holder for B keeps index 1, and a click on B passes A to onItemClick. This is a likely situation for this adapter. Its holders are checked by an ItemTouchHelper callback that allows swiping item rows, and a fragment drives it with notifyItemChangedPost, so per-item updates are part of its normal use.

A second, smaller weakness sits in the same method. The view type is taken from `getItemViewType(position)`, but the payload comes from `mArrayList.get(pos)`. RecyclerView passes `position` as the index to bind. Mixing the two sources means the cast and the payload could in principle describe different entries. Reading both from `position` removes that doubt.

The fix has two parts. For binding, I use the `position` parameter for the view type, the entry lookup and the value passed to the bind hooks. I compute the view type once. For clicks, the lambdas no longer capture an index. They ask the holder for `getAdapterPosition()` when the click happens and pass that to a shared dispatch. That is the position RecyclerView keeps up to date through item-level notifications.

The dispatch must handle positions that no longer map to an entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose entry was removed, or while a full refresh is pending after notifyDataSetChanged. There is another case the adapter creates itself. addItemsPost refills mArrayList right away but only posts the notification. In the gap, the holders still report their old positions, and those may lie beyond the new list's size. A fragment probably does exactly this when it passes an empty ArrayList to clear the list. Both cases are checked before mArrayList.get is called. A click in either case is dropped, and a long click returns false so the event is not consumed. Returning false there is harmless: the view then falls back to an ordinary click, and that click is dropped too.

I set the listeners in one helper that all three branches share. The three branches attached identical listeners before, and the only difference was the cast used to reach the binding root. Each holder passes that root to `super`, so `holder.itemView` is the same view that `getRoot()` returned. The helper can therefore work on `RecyclerView.ViewHolder` without knowing the holder class.

One option the code suggests is to set the listeners once, in the holder constructors or in onCreateViewHolder, since they would no longer need anything from the bind. I am not taking it. Today the base class sets the root listeners after the bind hook on every bind, so any listener a subclass puts on the root inside a hook is overwritten. Moving the listeners to creation time would reverse that, and a subclass listener would silently win. Keeping the call right after the hook, on every bind, keeps that order exactly as it is.

Another option is to keep the captured index and refresh it only in onBindViewHolder. That fails for the same reason the current code does: onBindViewHolder is not called again for rows that merely shift.

The dispatch passes `mArrayList.get(position)` together with `position`, so callers still get the whole ItemSection and an index into mArrayList, as before. The signatures of onItemClick and onItemLongClick do not change. The anonymous subclass built in the fragment keeps compiling. The long-click result is still what onItemLongClick returns whenever a valid position exists.

Several comments have to change with the code. The comment in onBindViewHolder that describes the captured `pos` becomes false and is rewritten. The javadoc of onItemClick and onItemLongClick should say which position they now get and when they are not called. The addItemsPost comment should note how clicks behave before the posted refresh arrives. The GroupViewHolder comment about the root view gains a note that this root receives the listeners. I am updating only that one; it already says the header and item holders keep theirs the same way.

Other parts stay as they are. getItemViewType, onCreateViewHolder, the holder casts, addItems, addItemsPost's refill logic and the notify helpers are untouched. The header branch still passes getSection(), the group branch getGroup() and the item branch getItem() to their hooks. Under normal binding `position` and the old `pos` are equal, so the hooks see the same values as before.

Tests should pin down the shifted cases. Bind three rows, remove the middle entry with notifyItemRemoved, then click the last row. onItemClick must receive the former third entry with position 1, not throw. Insert an entry at index 0 and click a row bound earlier. The reported entry must be the one the row displays, with its new index. Clicking a holder whose entry was removed should call neither callback, and a long click on it should return false.

Another test should cover addItemsPost with an empty list followed by a click before the posted notification runs. That click must be ignored instead of throwing. Last, a subclass hook that sets its own root click listener should still be overridden by the base listener, as it is today.

@@ -101,41 +101,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // pos is read once and captured by the click lambdas below. A click therefore reports
-        // whatever entry sits at that index of mArrayList when the click happens.
-        final int pos = holder.getAdapterPosition();
+        // position is the index RecyclerView is binding now. The view type and the payload are
+        // both read from it, so the holder cast always matches the entry being bound.
+        ItemSection<TEntityItem, TEntityHeader, TEntityGroup> section = mArrayList.get(position);
+        int viewType = getItemViewType(position);
 
         // getItemViewType returns the same code that onCreateViewHolder used to choose the holder
-        // class, so each branch's holder cast matches. Each branch sets click and long-click
-        // listeners on its binding root that pass the whole ItemSection.
-        if(getItemViewType(position) == ItemSectionType.Group.ordinal()) {
+        // class, so each branch's holder cast matches.
+        if(viewType == ItemSectionType.Group.ordinal()) {
             // Group rows bind only getGroup() of the entry. Header rows use getSection() and plain
             // rows use getItem(), so the other payloads of an ItemSection are ignored for that
             // row.
-            TEntityGroup objectGroup = mArrayList.get(pos).getGroup();
+            TEntityGroup objectGroup = section.getGroup();
             TDataBindingGroup groupDataBinding = ((GroupViewHolder) holder).mDataBinding;
-            onBindDataGroup(objectGroup, pos, groupDataBinding);
-
-            ((ViewDataBinding) ((GroupViewHolder) holder).mDataBinding).getRoot().setOnClickListener(view -> onItemClick(mArrayList.get(pos), pos));
-            ((ViewDataBinding) ((GroupViewHolder) holder).mDataBinding).getRoot().setOnLongClickListener(view -> onItemLongClick(mArrayList.get(pos), pos));
-
-        } else if(getItemViewType(position) == ItemSectionType.Header.ordinal()) {
-            TEntityHeader objectHeader  = mArrayList.get(pos).getSection();
+            onBindDataGroup(objectGroup, position, groupDataBinding);
+
+        } else if(viewType == ItemSectionType.Header.ordinal()) {
+            TEntityHeader objectHeader  = section.getSection();
             TDataBindingHeader headerDataBinding = ((HeaderViewHolder) holder).mDataBinding;
-            onBindDataHeader(objectHeader, pos, headerDataBinding);
-
-            ((ViewDataBinding) ((HeaderViewHolder) holder).mDataBinding).getRoot().setOnClickListener(view -> onItemClick(mArrayList.get(pos), pos));
-            ((ViewDataBinding) ((HeaderViewHolder) holder).mDataBinding).getRoot().setOnLongClickListener(view -> onItemLongClick(mArrayList.get(pos), pos));
+            onBindDataHeader(objectHeader, position, headerDataBinding);
 
         } else {
-            TEntityItem objectItem = mArrayList.get(pos).getItem();
+            TEntityItem objectItem = section.getItem();
             TDataBindingItem itemDataBinding = ((ItemViewHolder) holder).mDataBinding;
-            onBindDataItem(objectItem, pos, itemDataBinding);
-
-            ((ViewDataBinding) ((ItemViewHolder) holder).mDataBinding).getRoot().setOnClickListener(view -> onItemClick(mArrayList.get(pos), pos));
-            ((ViewDataBinding) ((ItemViewHolder) holder).mDataBinding).getRoot().setOnLongClickListener(view -> onItemLongClick(mArrayList.get(pos), pos));
-
-        }
+            onBindDataItem(objectItem, position, itemDataBinding);
+
+        }
+
+        // Set after the bind hook, so these listeners still replace any the hook put on the root.
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Sets click and long-click listeners on the holder's root view, which is the binding root
+     * every holder passes to super. The listeners capture no index: they ask the holder for its
+     * adapter position when the click happens, because insertions, removals and moves shift a
+     * holder without rebinding it.
+     */
+    private void bindClickListeners(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * A position is usable only while the holder still maps to an entry. NO_POSITION means the
+     * entry was removed or a full refresh is pending, and an index at or past the list size means
+     * the list was refilled before the refresh reached the view.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mArrayList.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (isClickablePosition(position)) {
+            onItemClick(mArrayList.get(position), position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        if (!isClickablePosition(position)) {
+            return false;
+        }
+        return onItemLongClick(mArrayList.get(position), position);
     }
 
     @Override
@@ -159,7 +186,9 @@
 
     /**
      * The list is refilled immediately on the calling thread. Only the notification is deferred,
-     * or sent at once when recyclerView is null.
+     * or sent at once when recyclerView is null. A click that arrives before the deferred refresh
+     * uses the row's last known position, and is ignored when that position lies beyond the
+     * refilled list.
      */
     public void addItemsPost(List<ItemSection<TEntityItem, TEntityHeader, TEntityGroup>> list, RecyclerView recyclerView) {
         if (list != mArrayList) {
@@ -233,6 +262,9 @@
     /**
      * Evento click do item.
      *
+     * The position is the row's adapter position when the click happens, and item is the entry at
+     * that index of the list. Not called when the row no longer maps to an entry.
+     *
      * @param item Objeto do item
      * @param position Posição do item na lista
      */
@@ -243,6 +275,9 @@
      *
      * Caso retorne false o click será processado novamente pela lista.
      * Para consumir o evento retornar true.
+     *
+     * The position is read when the long click happens, as for onItemClick. When the row no longer
+     * maps to an entry this is not called and the event is not consumed.
      *
      * @param item Objeto do item
      * @param position Posição do item na lista
@@ -255,8 +290,9 @@
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Root view of the inflated binding, the same view passed to super. The header and item
-         * holders keep theirs the same way.
+         * Root view of the inflated binding, the same view passed to super and the view that gets
+         * the click and long-click listeners on every bind. The header and item holders keep
+         * theirs the same way.
          */
         View conteiner;
         TDataBindingGroup mDataBinding;
